The totals block in the editor can only ever preview zero amounts. Calling setInformation with a concept and a value does nothing, and the rows behind the table are shared, so a value written into one block lands in all of them. Let setInformation put a sample amount next to the concept it names, ignoring case. Unknown concepts stay ignored, and a null value restores the starting amount. Each block must keep its own amounts, they must be readable per concept, and the amount column must widen when a longer amount or a larger font needs it.

The block exists so that somebody laying out an invoice can judge how the totals will look, and zeros are a poor guide to that. A real subtotal is several characters longer than "$ 0.00", so the layout chosen against the preview may not suit the printed values. The class already has a method whose shape fits the need, setInformation with a title and a content, but its body is empty. Whatever a caller passes there is silently dropped.

Filling in that method is the smallest way to offer the feature. The title names the concept and the content is the amount, so I do not need a parallel setter that would leave the existing one as a dead end. The signature stays the same, so any code that calls it still compiles. The difference is that a call whose title matches one of the five labels now has a visible effect, which is exactly what is being asked for.

Before any amount can be written, the storage has to be sorted out. The table is built with new JTable(data,headers), and data is a static array. That JTable constructor wraps the array it receives instead of copying it, so writing through the model writes into the static rows. With one block on the page nobody would notice. With two, putting an amount in the first would change the second as soon as it repaints, and any block created later would start with it.

So each instance gets its own rows. Cloning only the outer array would not be enough, because the inner String arrays would still be the shared ones, and those are what setValueAt writes to. I therefore clone every row in copyData and hand the result to the JTable. The static data stays as the template, which also gives me somewhere trustworthy to read the starting amount from when a caller wants to go back to it.

I could drop the static array and build the literal inside initObjects instead. That would cure the sharing, but I would then need the defaults again for restoring an amount and for recognising labels. Keeping one untouched template serves all three purposes. It costs five tiny array copies per block, which is nothing next to building a JTable.

Take a block on which someone calls setInformation("Subtotal", "$ 12,500.00"). Under the present code the empty body runs and the last row still reads "$ 0.00". Under the new code rowOf compares the title with the template labels, finds index 4, and the model stores the new text in column 1 of that row. The other four rows keep "$ 0.00", and a second block still shows "$ 0.00" for its own Subtotal because it holds different arrays.

Matching ignores case, so "subtotal" reaches the same row. I match against the template and not against the table's current first column, because the default model lets a user type over a label, and a retyped label should not make the concept unreachable. A title that matches nothing, including null, gives -1 and the method leaves the table alone. That is what happens to every title today, so a caller passing some unrelated heading sees no difference.

A null content needs a defined meaning. Storing null would leave a blank cell, which is not much use in a preview, so I treat it as a request for the starting amount. Calling setInformation("Subtotal", null) after the earlier example brings back "$ 0.00". Any other text is stored exactly as given. I do not parse or format it, because the currency sign and separators are the caller's choice and the starting value is already a plain string.

Reading an amount back deserves its own small method. Going through getTable would work, but it forces the caller to know the row order and the column number. getInformation is not a good home for it, since it takes no concept and would have to invent a combined format. So getAmount takes the concept, uses the same lookup as the setter, and returns null when the concept is unknown.

Storing the text is only half of a useful preview, because the amount column is capped with setMaxWidth(45). A longer amount would not fit in that and would probably be drawn with an ellipsis. Raising the constant to some larger guess would take space from the labels in every block, even those still showing zeros, and it would still fail for the next larger font. The cap has to follow the content, with 45 as the floor.

To measure, I ask the table to prepare the renderer for each amount cell and take its preferred width. Measuring the string with font metrics would be the other option, but it would ignore the renderer's insets and would have to guess which font the renderer finally uses. Suppose the widest cell wants 70 pixels: the column ends up at max(45, 70), which is 70. If the widest wants 38, it stays at 45, the same as now.

Raising the maximum alone would not be enough. A cap of 45 also pulls the column's preferred width down to 45, and the preferred width does not climb back by itself when the cap is raised. I therefore set the maximum first and the preferred width second, since the latter is clamped by the former. When amounts get shorter again the same two calls bring the column back. The minimum stays untouched, so a very narrow panel can still squeeze both columns.

Font changes need the same step. The toolbar handler calls setFont on this item with the font the user picks, and a bigger font makes even "$ 0.00" wider. I run the measurement in setTextFont after the loop has given every renderer its new font, because measuring inside the loop would see the amount column's old font. The call sits inside the block that already uses subTotal, so a font arriving before the table exists still does not reach it.

A test should pin down the parts that are easy to break. Create two items, set an amount on one, and check that getAmount on the other still returns "$ 0.00" and that a third item created afterwards does too. Check the lower-case title, the null content, and an unknown title that changes nothing and reads back as null. For the width, set a very long amount and check that the column's maximum exceeds 45, then restore it and, with a small font, check that it is 45 again.

@@ -1,6 +1,7 @@
 /*
  * A white panel that previews an invoice totals block in the editor: a two-column JTable that
- * lists five fixed concept labels, each with a zero amount. The constructor builds the table, lays
+ * lists five fixed concept labels, each with an amount that starts at zero and that setInformation
+ * can replace with a sample value. The constructor builds the table, lays
  * it out and styles it in initProperties, and only then attaches the listeners, because both later
  * steps need the table to exist. Hover and click are caught on the table, which fills the panel.
  * Hover recolours the table background, and a click passes the panel to
@@ -37,11 +38,18 @@
 	private static final long serialVersionUID = 7509981331733845734L;
 
 	private JTable subTotal;
+	private static final int LABEL_COLUMN = 0;
+	private static final int AMOUNT_COLUMN = 1;
+	/**
+	 * Width in pixels that the amount column keeps while its amounts fit; it only grows beyond this
+	 * when an amount needs more room.
+	 */
+	private static final int AMOUNT_COLUMN_WIDTH = 45;
 	private static final String [] headers = {"C1", "C2"};
 	/**
-	 * headers and data are static, and JTable(Object[][], Object[]) uses the row array directly as
-	 * its model storage. A cell edit in one instance therefore changes the array that every
-	 * SubTotalItem shares.
+	 * Template with the labels and the starting amounts. JTable(Object[][], Object[]) uses the row
+	 * array directly as its model storage, so each SubTotalItem works on its own copy (see
+	 * copyData) and this array is never written to.
 	 */
 	private static final String [][] data = {	{"Importe","$ 0.00"},
 												{"Impuestos","$ 0.00"},
@@ -79,8 +87,20 @@
 	private void initObjects(){
 		// The table must exist before anything else touches it; initProperties, initListeners and
 		// the null checks in the styling setters all depend on this.
-		subTotal = new JTable(data,headers);
+		subTotal = new JTable(copyData(),headers);
                 mouseExitedColor = getBackground();
+	}
+
+	/**
+	 * Copies the template row by row, because cloning only the outer array would leave the rows
+	 * shared between instances.
+	 */
+	private static String [][] copyData(){
+		String [][] rows = new String[data.length][];
+		for(int i=0;i<data.length;i++){
+			rows[i] = data[i].clone();
+		}
+		return rows;
 	}
 
 	public String getInformation() {
@@ -139,8 +159,9 @@
 		subTotal.setSelectionForeground(this.getForeground());
 		subTotal.setSelectionBackground(BIGUIConstants.TABLE_SELECTION_BACKGROUND_COLOR);
                 
-		// Caps the amount column at 45 pixels, so the label column takes the remaining width.
-		subTotal.getColumnModel().getColumn(1).setMaxWidth(45);
+		// Caps the amount column at its normal width, so the label column takes the remaining
+		// width. fitAmountColumn raises the cap when an amount needs more room.
+		subTotal.getColumnModel().getColumn(AMOUNT_COLUMN).setMaxWidth(AMOUNT_COLUMN_WIDTH);
                 
 		// Both renderers must stay ConceptosCustomCellRender, because the colour and font methods
 		// cast every column's renderer to that type.
@@ -152,7 +173,54 @@
                 setResizable(true);
 	}
 
+	/**
+	 * Returns the amount this block shows next to the given concept label, ignoring case, or null
+	 * when there is no such concept.
+	 */
+	public String getAmount(String concept) {
+		int row = rowOf(concept);
+		if(row<0)
+			return null;
+		return (String) subTotal.getModel().getValueAt(row, AMOUNT_COLUMN);
+	}
+
+	/**
+	 * Finds the row of a concept by its template label, or -1 when no label matches.
+	 */
+	private static int rowOf(String concept) {
+		for(int i=0;i<data.length;i++){
+			if(data[i][LABEL_COLUMN].equalsIgnoreCase(concept))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the amount column as wide as its widest amount, but never narrower than
+	 * AMOUNT_COLUMN_WIDTH.
+	 */
+	private void fitAmountColumn() {
+		int width = AMOUNT_COLUMN_WIDTH;
+		int rows = subTotal.getRowCount();
+		for(int i=0;i<rows;i++){
+			width = Math.max(width, subTotal.prepareRenderer(
+					subTotal.getCellRenderer(i, AMOUNT_COLUMN), i, AMOUNT_COLUMN).getPreferredSize().width);
+		}
+		// The maximum goes first, because the preferred width is clamped to it.
+		subTotal.getColumnModel().getColumn(AMOUNT_COLUMN).setMaxWidth(width);
+		subTotal.getColumnModel().getColumn(AMOUNT_COLUMN).setPreferredWidth(width);
+	}
+
+	/**
+	 * Shows content as the amount of the concept whose label is title, ignoring case. A null
+	 * content restores the starting amount, and a title that matches no concept is ignored.
+	 */
 	public void setInformation(String title, String content) {
+		int row = rowOf(title);
+		if(row>=0){
+			subTotal.getModel().setValueAt(content!=null?content:data[row][AMOUNT_COLUMN], row, AMOUNT_COLUMN);
+			fitAmountColumn();
+		}
 		
 	}
 
@@ -328,6 +396,8 @@
 				// under the argument's font name.
 				cell.setFont(new Font(!font.getFontName().equals(textFont.getFontName())?textFont.getFontName():font.getFontName(), font.getStyle(), textFont.getSize()));
 			}
+			// Measured after the loop, once the amount renderer has its new font.
+			fitAmountColumn();
 			cell.repaint();
 		}
 	}
